When the status view fails, the error says little. A layout that cannot be loaded surfaces as a bare wrapper that doesn't say what was being loaded, and showing status before the component is in a scene ends in an unexplained NullPointerException. Both failures should state what went wrong, so they can be diagnosed from the log.

Two failures here tell the reader almost nothing. The catch around fxmlLoader.load() wraps the IOException in a RuntimeException with no message of its own, so the text is just the cause's toString(). configureMaterialLists calls getScene().getWidth() straight away, although its comment says the component must already be attached to a scene. If it is not, getScene() returns null and the result is a plain NullPointerException that never mentions the broken precondition.

For the layout I keep the RuntimeException type and the cause, and add a message with the loader's location. With an IOException("Stream closed"), the message today is "java.io.IOException: Stream closed"; afterwards it starts with "Could not load the status view layout from", followed by the URL, and the original exception stays reachable as the cause. A layout resource that is absent altogether probably never reaches this catch, since the stock FXMLLoader raises its own IllegalStateException for an unset location. I therefore word the comment around reading and parsing only.

For the scene I throw an IllegalStateException, because the fault is the order of calls and not a bad argument. Returning quietly, or falling back to some default width, would hide the mistake and leave lists wrongly sized. The check sits before the first setMinWidth, so no width changes when it fails. The controller calls both show methods, and it probably does so only once the view is on screen, so normal use should not notice. The visible difference is the exception type in a case that already fails; a caller catching NullPointerException for it is unlikely but worth a quick search.

With a scene 800 wide, all three lists get a minimum width of 800 before and after. Reading the width once into a local does not alter that. A test should pin down that an unattached component raises IllegalStateException with a message mentioning the scene, and that an attached one still gives all three lists the scene's width.

@@ -70,8 +70,10 @@
 			fxmlLoader.load();
 		}
 		catch (IOException exception) {
-			// A missing or unreadable layout fails the constructor with an unchecked exception.
-			throw new RuntimeException(exception);
+			// A layout that cannot be read or parsed fails the constructor with an unchecked
+			// exception that names the layout's location.
+			throw new RuntimeException("Could not load the status view layout from "
+					+ fxmlLoader.getLocation(), exception);
 		}
 		initBinding();
 	}
@@ -90,11 +92,16 @@
 	}
 
 	private void configureMaterialLists() {
-		// Calls getScene(), so the component must be attached to a scene before either show method
-		// runs.
-		loansList.setMinWidth(getScene().getWidth());
-		reservationsList.setMinWidth(getScene().getWidth());
-		reservationsReadyList.setMinWidth(getScene().getWidth());
+		// The lists take their width from the scene, so the component must be attached to one
+		// before either show method runs.
+		if (getScene() == null) {
+			throw new IllegalStateException("StatusComponent must be attached to a scene before its status "
+					+ "can be shown, because its lists take their width from the scene");
+		}
+		double sceneWidth = getScene().getWidth();
+		loansList.setMinWidth(sceneWidth);
+		reservationsList.setMinWidth(sceneWidth);
+		reservationsReadyList.setMinWidth(sceneWidth);
 	}
 	
 	private void configureLabelsWhenMaterialsAvailable() {
